Matching the user's contact hashes against the service sends every hash in one request, however large the address book is. A user with thousands of contacts produces a single oversized request, and if it fails the whole lookup yields an empty set. The lookup should split large hash sets into requests of a bounded size and merge what each one matches. Small sets should behave exactly as now. A failure in any part should still give the same empty-set result as today, so callers need no change.

Today filterSubscriptions builds one ContactsRequest from the full set of hashes. It sends that request with a blocking execute call and returns response.getMatches() when the body reports success. Any exception, including a null body that blows up on isResponseSuccess, is logged through Timber.i and turned into an empty HashSet. Nothing limits the size of the set. The request body grows with every hash the caller collects, so a large address book becomes one large upload, and one slow or rejected call throws away the whole result.

I want a fixed upper bound on hashes per request. Sets larger than that are sent in several requests, and the union of their matches is returned. The bound is a class constant, MAX_HASHES_PER_REQUEST, set to 500. It is package-private, like the other members the callback classes in this package read, so a test in the package can refer to it when building inputs. I do not want to read the bound from settingsStore. That field is never used in this class and I do not know what AppConfig offers, so adding a lookup there would be guesswork.

The request and response handling already sits in filterSubscriptions, and I move it into a private helper, requestContacts. The helper returns the ContactsResponse when the body reports success and null otherwise. Its catch of Exception and the Timber message stay word for word, so failures of a single request are logged exactly as before. I return the response rather than its matches so that I can tell "the request failed" apart from "the request succeeded but getMatches returned null". I do not know whether getMatches can return null. If it can, the present code hands that null straight back to the caller, and I do not want to turn it into an empty set quietly.

For sets up to the bound, filterSubscriptions makes one call to requestContacts and returns getMatches() of the result, or a fresh empty HashSet when the result is null. That path sends the same single request as today and gives the same value in every case. I also send null input down this path, checking hashes == null before size(). In the present code a null set goes to ContactsRequest.create inside the try, so whatever it does there is caught and logged. Calling size() on null first would throw out of the method, which would be a new failure mode.

For larger sets, a static helper splitIntoBatches walks the set once and emits HashSets of at most the bound. It starts a new batch each time the current one fills, and it adds the partial last batch only when it is non-empty. Each batch goes through requestContacts, and its matches are added to one result set. The first batch that comes back null ends the lookup with an empty set. I choose all-or-nothing over returning partial matches because the class header and the comment above the final return both promise an empty set on failure. Callers probably treat that empty set as "try again later", and a partial answer would look like a complete but smaller one. Splitting needs ArrayList and List, so both imports are added next to the existing java.util ones.

Other shapes I considered do not fit as well. The blocking execute style matches getSettings and how callers use this method, so I avoid an Rx chain with concatMap. That would make the method asynchronous and change its signature in the SettingsRepository interface. I also do not want parallel requests, because the method already runs on the caller's thread and the order of merging does not matter for a set.

Some examples. With 300 hashes, both the present and the new code send one request with all 300 and return its matches. With 1200 hashes, the present code sends one request of 1200. The new code sends three requests of 500, 500 and 200, and returns the union of the three match sets. If the second of those requests throws an IOException, the present code would have failed its single request too. The new code logs the exception once and returns an empty set without sending the third request. A set of exactly 500 satisfies size() <= MAX_HASHES_PER_REQUEST and goes down the single-request path. A set of 501 gives batches of 500 and 1.

Edge cases. An empty set has size 0, so it takes the single-request path and still sends one request, as it does today. It never reaches splitIntoBatches, where it would yield no batches and no request at all. Duplicate matches across batches cannot inflate the result because the union is a HashSet. The raw HashSet(0) returns stay as written, to match the file's existing style.

The class header says filterSubscriptions falls back to an empty set on failure, and that remains true. I extend it with a sentence about large sets being split and a single failed part failing the whole lookup, so the contract is stated where readers look first. The comment about an empty set on failure and on an unsuccessful response moves with the single-request return and still holds there.

A test should pin down several things. A set at the bound sends exactly one request. A set of bound plus one sends two, with sizes 500 and 1. The matches of all batches are merged. A failure in any batch yields an empty set and stops further requests. A null from getMatches on the small path is passed through unchanged.

@@ -4,11 +4,15 @@
  * Login, logout and account updates are RxJava chains run on the IO scheduler, whose steps are the
  * small callback classes in this package. Those classes read the package-private fields directly,
  * so this service owns the shared application, API, reporter and data store they use.
+ * filterSubscriptions splits large hash sets into several contacts requests and merges their
+ * matches; if any of those requests fails, the whole lookup falls back to an empty set.
  */
 package net.zalmevex.android.fence;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,6 +51,12 @@
     final ErrorReporter userInfo;
     final DataStore dataStore;
     private final AppConfig settingsStore;
+
+    /**
+     * Largest number of hashes sent in one contacts request. Bigger sets are split into batches
+     * of at most this size and the matches of all batches are merged.
+     */
+    static final int MAX_HASHES_PER_REQUEST = 500;
 
     @Inject
     public UserService(RetroApiInterface api, FamilonetApplication familonetApplication, DataStore dataStore, AppConfig settingsStore, ErrorReporter userInfo) {
@@ -118,15 +128,58 @@
 
     @Override
     public Set<String> filterSubscriptions(Set<String> hashes) {
+        if (hashes == null || hashes.size() <= MAX_HASHES_PER_REQUEST) {
+            ContactsResponse response = requestContacts(hashes);
+            if (response != null) {
+                return response.getMatches();
+            }
+            // An empty set is returned both on failure and when the response reports no success.
+            return new HashSet(0);
+        }
+        Set<String> allMatches = new HashSet<String>();
+        for (Set<String> batch : splitIntoBatches(hashes, MAX_HASHES_PER_REQUEST)) {
+            ContactsResponse response = requestContacts(batch);
+            if (response == null) {
+                // One failed batch fails the whole lookup, just as a single failed request does.
+                return new HashSet(0);
+            }
+            Set<String> matches = response.getMatches();
+            if (matches != null) {
+                allMatches.addAll(matches);
+            }
+        }
+        return allMatches;
+    }
+
+    /**
+     * Sends one contacts request and returns its response, or null when the call fails or the
+     * response reports no success.
+     */
+    private ContactsResponse requestContacts(Set<String> hashes) {
         try {
             ContactsResponse response = (ContactsResponse) this.api.getZalmevexContacts(ContactsRequest.create(hashes)).execute().body();
             if (response.isResponseSuccess()) {
-                return response.getMatches();
+                return response;
             }
         } catch (Exception exception) {
             Timber.i(exception, "Hash request occurred some error");
         }
-        // An empty set is returned both on failure and when the response reports no success.
-        return new HashSet(0);
+        return null;
+    }
+
+    private static List<Set<String>> splitIntoBatches(Set<String> hashes, int batchSize) {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        Set<String> current = new HashSet<String>();
+        for (String hash : hashes) {
+            current.add(hash);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new HashSet<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
